The game setup dialog shows a prompt and three short button labels ("Instalar PKG", "Selecionar pasta do jogo", "Agora não") with no explanation of what each choice means. A first-time user cannot tell a PKG install from picking an already extracted folder, or whether "Agora não" loses anything. Each option should have a short translated description directly under its button, in smaller text, so the choice is clear before tapping. The three choices, their order and the index each one reports must stay the same.

Today the dialog builds a vertical LinearLayout inside a ScrollView. The layout holds one TextView with the translated prompt, then one Button per entry of `options`. Each button's index is captured in `method` and passed to `selection.select` after the dialog is dismissed. The prompt only asks how the game should be added and says that installation and preparation happen automatically. Nothing tells the user what separates "Instalar PKG" from "Selecionar pasta do jogo". Because the dialog is not cancellable, the user has to pick one of the three without that information. This is the only screen that offers the choice, so the explanation belongs here.

I want one short line of text under each button. I will add a `descriptions` array next to `options` and keep the same order, so `descriptions[index]` always belongs to the button whose click reports `index`. The buttons keep their indices 0, 1 and 2, and the click handling does not change. The caller in MainActivity receives exactly what it receives today. The strings go through `TlouLanguage.t`, the same as the prompt and the labels. For the new keys that function probably falls back to the Portuguese source text until translations exist. That still needs checking, but it matches how every other string in the dialog is handled.

I considered folding the explanation into the prompt instead, as one longer paragraph. That would separate each explanation from the button it describes. It would also turn one translation key into a block that is awkward to translate. The other simple route is a two-line button label with the description inside the button. That works poorly with `TlouDialogs.styleButton`, which styles the first button differently and probably expects a plain single label. A separate TextView under each button keeps the buttons untouched and groups each one visually with its own text.

The construction of a description view goes into a small private static helper that takes the activity, the untranslated text and the bottom gap. It sets the text size to 13sp through `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`. The smaller size marks the line as secondary to the prompt and the button. The gap comes from the existing `padding` value, which is 20dp in pixels, halved so the spacing between option groups is lighter than the space under the prompt. The comment on `padding` describes what it is used for, so it has to mention this use as well.

One edge case is the last option. Its description sits at the bottom of the layout, and the layout already has `padding` on its bottom edge. A gap there would double the space at the bottom. So the gap is `padding / 2` for every index below `options.length - 1` and 0 for the last. Height is the other concern: the dialog now gets three extra lines of text. It is already wrapped in a ScrollView, so on short screens or with large font settings it scrolls instead of being clipped.

With a density of 2.0, `padding` is 40px. Under the current lines the three buttons follow each other directly after the prompt's 40px gap. Under the new lines, index 0 gives button, description, a 20px gap, then the next button. Index 1 does the same. Index 2 gives button, description with 0px gap, then the layout's own 40px bottom padding. With a density of 1.5, `padding` is 30px and the inner gaps become 15px.

A test should check that the layout holds the prompt followed by alternating button and description views, six after the prompt. Each description should match the translation of the entry with the same index. Tapping the second button should still dismiss the dialog and call `select(1)`. The last description should have a bottom padding of 0, and the earlier ones `padding / 2`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +18,8 @@
     }
 
     static AlertDialog show(Activity activity, Selection selection) {
-        // 20dp converted to pixels, used for the padding and the gap under the message.
+        // 20dp converted to pixels, used for the padding and the gap under the message; half of
+        // it separates each option's description from the next button.
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -34,6 +36,12 @@
                 .setView(scroll).setCancelable(false).create();
         // The order sets the value passed to select: 0, 1 and 2 in the order listed.
         String[] options = {"Instalar PKG", "Selecionar pasta do jogo", "Agora não"};
+        // One description per option, in the same order, shown under the matching button.
+        String[] descriptions = {
+                "Escolha o arquivo PKG do jogo para extraí-lo e instalá-lo.",
+                "Use uma pasta que já contém os arquivos do jogo extraídos.",
+                "Fecha esta janela sem configurar o jogo."
+        };
         for (int index = 0; index < options.length; index++) {
             Button button = new Button(activity);
             button.setText(TlouLanguage.t(activity, options[index]));
@@ -51,10 +59,23 @@
             layout.addView(button, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The last description needs no gap: the layout's own bottom padding follows it.
+            int gap = index < options.length - 1 ? padding / 2 : 0;
+            layout.addView(hint(activity, descriptions[index], gap));
         }
         // decorate runs after show, once the dialog's window and views have been created.
         dialog.show();
         TlouDialogs.decorate(dialog);
         return dialog;
     }
+
+    // Builds the translated explanation shown under an option's button, smaller than the prompt
+    // and followed by the given gap so each button stays grouped with its own text.
+    private static TextView hint(Activity activity, String text, int gap) {
+        TextView hint = new TextView(activity);
+        hint.setText(TlouLanguage.t(activity, text));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setPadding(0, 0, 0, gap);
+        return hint;
+    }
 }
